The session tests change each setting once and stop there. Nothing checks what happens when a setting changes a second time: leaving debug mode after choosing custom servers, syncing a new login token, preparing another web view, restoring a client id that was made earlier, or going from the dev servers back to the product ones. Mistakes there would send the app to the wrong server or give it a wrong identity, and the tests would still pass. Please cover these cases, and make sure each test leaves the shared session values as it found them.

AppSession keeps its state in static fields, and that state changes more than once while the app lives. A tester flips between debug and release behaviour, a user logs in again, a second web view opens, the app starts anew. The present tests make one change of each sort and read the result straight away, so they describe the first step well and say nothing about the one after it.

The server check shows the gap. Its last step in debug sets the gateway through setSoaUrl and reads it back, and there it ends. Nothing goes back to release behaviour after that. Suppose setSoaUrl also kept its value in a field that getSoaUrl preferred whatever the mode. With isDebug true, a gateway ending in "own/" would be set and read back correctly, and the present assertion would be satisfied. With isDebug then false, the same value would still come back in place of BuildConfigValues.GATEWAY_URL, and no assertion looks at that.

So I want a test that chooses both servers in debug, turns debug off, expects the two build values, turns debug on again and expects the chosen ones. That pins both halves: a choice made in debug must not leak into release behaviour, and passing through release must not wipe the choice. I derive the chosen values from the build constants with "own/" appended, so they are certain to differ from the defaults and need no further server. Reading the other server right after setSoaUrl also shows that setting one leaves the other alone.

The release half of the existing server test has a smaller hole. It calls setSoaUrl and then checks only that the stored preference still holds its old value. An implementation that left the preference alone but remembered the new gateway in memory would pass. Reading getSoaUrl once more at that point, and expecting the build gateway, closes it with a single assertion, and it belongs in that test because the state is already set up there.

For the user agent, applyUserAgent is called on one web view, and the result is compared both with the original string plus UA_SUFFIX and with AppSession.userAgent. Since the call also updates that static field, the obvious mistake is to build the next agent on the stored one. Take a web view whose own agent is "U": the first application gives "U" plus the suffix, which is right, while the second would give "U" plus the suffix twice. The present lines never make a second application. Applying it to two fresh web views and requiring equal strings catches this, and the second must also match the static field.

I don't apply it twice to the same settings object. Whether that should be harmless is a separate question which the present assertions do not answer, and a test would be inventing a rule. Two separate web views are the ordinary case in an app, and there the expected outcome follows from what the first application already promises.

The cookie check stores "token-abc", syncs, and looks for "token=token-abc". If syncing wrote the cookie only when none was present, that would pass, and a later login with "token-def" would leave the web view on the old token. The new case syncs both in turn and expects "token=token-def" to be there. I assert only its presence, not the absence of the old one: whether a store drops an earlier cookie of the same name is the store's own behaviour, and the one simulated under Robolectric probably doesn't match a device in every detail.

For the client id, the present lines restore, see that an id was made, and compare it with the preference. They stop before the id is ever used again, although reuse is the reason to save it. If a made id were "a" and the next restore produced and saved "b", the checks after the first restore would all hold. The new case remembers the made id, empties the static field to imitate a new process, restores again, and expects both the field and the preference to be the remembered one.

For LCConfig, useProductUrls is called only in the finally block, as cleaning up, and nothing reads the configuration afterwards. A version that restored the server address but forgot the prefix or the web address would go unnoticed and could disturb whatever ran next. I take the three product values before the switch, confirm that the server address really changes in dev, switch back, and compare all three. The dev check matters because otherwise a switch that did nothing would satisfy the test. I keep the try and finally shape so that a failed assertion can't leave the singleton on dev servers.

These cases write AppSession.userAgent and AppSession.clientId more often, while release() puts back only isDebug. The runner may well keep the same loaded classes from one test to the next, in which case a leftover value could travel along. I keep the two starting values in fields read when the test object is made, just after the application, and write them back in release(). A separate set-up method would do the same job with an additional import, and the application is already obtained in a field initialiser, so fields fit better.

I prefer separate tests for the repeated steps over longer versions of the existing ones. A failure then names the step that broke, and the first-step checks still run when a second step fails. The single extra read in the release half is the exception. No existing assertion is altered or loosened, and no production code is touched.

The expectations rest on behaviour I infer from the assertions already there, so the tests still have to be run. If one fails, the first thing to settle is whether AppSession or LCConfig really mishandles the second change, since each case describes something a user or tester would plainly expect. The network part after "nettype/" should be the same for two web views made moments apart, so I compare the complete strings there and don't cut that part off.

@@ -25,10 +25,14 @@
     private static final String UA_SUFFIX = "_eltelor_mainapp_v" + BuildConfigValues.VERSION_NAME + " nettype/";
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final String startUserAgent = AppSession.userAgent;
+    private final String startClientId = AppSession.clientId;
 
     @After
     public void release() {
         AppSession.isDebug = BuildConfigValues.DEBUG_FLAG;
+        AppSession.userAgent = startUserAgent;
+        AppSession.clientId = startClientId;
     }
 
     @Test
@@ -42,12 +46,33 @@
         assertEquals(BuildConfigValues.HOST_URL + "/", session.getRnUrl());
         session.setSoaUrl("http://127.0.0.1:2/gateway/");
         assertEquals("http://127.0.0.1:1/gateway/", PrefsHelper.getDefaultString(app, "prefs_soa_url"));
+        assertEquals(BuildConfigValues.GATEWAY_URL, session.getSoaUrl());
 
         AppSession.isDebug = true;
         assertEquals("http://127.0.0.1:1/gateway/", session.getSoaUrl());
         assertEquals("http://127.0.0.1:1/", session.getRnUrl());
         session.setSoaUrl("http://127.0.0.1:2/gateway/");
         assertEquals("http://127.0.0.1:2/gateway/", session.getSoaUrl());
+    }
+
+    @Test
+    public void serversChosenInDebugAreSetAsideInReleaseAndComeBack() {
+        AppSession session = AppSession.getInstance();
+        String ownSoaUrl = BuildConfigValues.GATEWAY_URL + "own/";
+        String ownRnUrl = BuildConfigValues.HOST_URL + "/own/";
+
+        AppSession.isDebug = true;
+        PrefsHelper.putDefaultString(app, "prefs_rn_url", ownRnUrl);
+        session.setSoaUrl(ownSoaUrl);
+        assertEquals(ownRnUrl, session.getRnUrl());
+
+        AppSession.isDebug = false;
+        assertEquals(BuildConfigValues.GATEWAY_URL, session.getSoaUrl());
+        assertEquals(BuildConfigValues.HOST_URL + "/", session.getRnUrl());
+
+        AppSession.isDebug = true;
+        assertEquals(ownSoaUrl, session.getSoaUrl());
+        assertEquals(ownRnUrl, session.getRnUrl());
     }
 
     @Test
@@ -65,11 +90,31 @@
     }
 
     @Test
+    public void everyWebViewGetsTheSameUserAgent() {
+        WebView first = new WebView(app);
+        WebView second = new WebView(app);
+        AppSession.applyUserAgent(first.getSettings());
+        AppSession.applyUserAgent(second.getSettings());
+        assertEquals(first.getSettings().getUserAgentString(), second.getSettings().getUserAgentString());
+        assertEquals(second.getSettings().getUserAgentString(), AppSession.userAgent);
+    }
+
+    @Test
     public void syncCookiesGivesTheWebViewTheLoginToken() {
         PrefsHelper.putDefaultString(app, "prefs_user_token", "token-abc");
         AppSession.syncCookies();
         String cookie = CookieManager.getInstance().getCookie(BuildConfigValues.HOST_URL);
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("token=token-abc"));
+    }
+
+    @Test
+    public void syncCookiesAgainGivesTheWebViewTheNewToken() {
+        PrefsHelper.putDefaultString(app, "prefs_user_token", "token-abc");
+        AppSession.syncCookies();
+        PrefsHelper.putDefaultString(app, "prefs_user_token", "token-def");
+        AppSession.syncCookies();
+        String cookie = CookieManager.getInstance().getCookie(BuildConfigValues.HOST_URL);
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("token=token-def"));
     }
 
     @Test
@@ -94,6 +139,20 @@
     }
 
     @Test
+    public void aMadeClientIdIsTheSameOnTheNextStart() {
+        PrefsHelper.putDefaultString(app, "prefs_client_id", "");
+        AppSession.clientId = "";
+        AppSession.restoreSession();
+        String made = AppSession.clientId;
+        assertFalse(made.isEmpty());
+
+        AppSession.clientId = "";
+        AppSession.restoreSession();
+        assertEquals(made, AppSession.clientId);
+        assertEquals(made, PrefsHelper.getDefaultString(app, "prefs_client_id"));
+    }
+
+    @Test
     public void lcConfigUsesProductServersUnlessSwitchedToDev() {
         LCConfig config = LCConfig.getInstance();
         try {
@@ -108,4 +167,23 @@
             config.useProductUrls();
         }
     }
+
+    @Test
+    public void lcConfigGivesTheProductServersBackAfterDev() {
+        LCConfig config = LCConfig.getInstance();
+        String url = config.getProductUrl();
+        String serverUrl = config.getProductServerUrl();
+        String prefixUrl = config.getProductPrefixServerUrl();
+        try {
+            config.useDebugUrls();
+            assertFalse(serverUrl, serverUrl.equals(config.getProductServerUrl()));
+
+            config.useProductUrls();
+            assertEquals(url, config.getProductUrl());
+            assertEquals(serverUrl, config.getProductServerUrl());
+            assertEquals(prefixUrl, config.getProductPrefixServerUrl());
+        } finally {
+            config.useProductUrls();
+        }
+    }
 }
